Both credit-transfer forms dial whatever is in their three fields when the user confirms, even when some are left blank. An empty form sends "*132***#" or a similarly broken code to the operator. A blank field should instead keep the form open and tell the user to fill in all values.

The confirm listener in showCustomDialogNew reads edt_pass, edt_mablagh and edt_MSSIDN at click time. It joins them into code_t, passes that to callUSSD and dismisses dialog_new. The listener in showCustomDialogDaemi does the same with a different prefix and field order. Neither one looks at what was typed. A blank or whitespace-only field still produces a code, and ACTION_CALL dials it without asking. The comment itself says empty fields give "*132***#". On the transfer path this is a real failure, because the user gets an operator error or a wrong request instead of a hint.

The file already has the right response. The no-argument showCustomDialog opens the dialog_transfer help with the fill_pass_amount_number text, which asks for the password, amount and number. Nothing calls it today. So in each confirm listener I check the three fields first. If any of them is blank after trimming, I open that help dialog and return before code_t is built. I do not dismiss the form, so the values already typed stay in place. I could put the check inside callUSSD, but callUSSD only receives the finished string and cannot tell which field was missing. It also serves the fixed codes, so the check belongs in the listeners.

Trimming is only for the emptiness test. A non-blank value is still inserted exactly as before, so valid input dials the same code it does today. The guide and back buttons and the cancel button stay as they are. The comments that say the fields are not validated and that show the "*132***#" example are no longer true, so they need rewriting.

Examples: with all three fields empty, showCustomDialogNew now dials "*132***#" and closes; with the check it dials nothing, the form stays open and the help dialog appears. In the daemi form, number empty, amount 5000 and password 1234 now give "*111*11*3**5000*1234#"; with the check nothing is dialed. Number 555, amount 5000 and password 1234 still give "*111*11*3*555*5000*1234#". A test should fill one field with spaces, press confirm and assert that no call intent was started and the form dialog is still showing.

@@ -576,9 +576,16 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The fields are read at click time and not validated. For example, password
-					// 1234, amount 5000 and number 555 give "*132*1234*5000*555#", and empty
-					// fields give "*132***#".
+					// The fields are read at click time. If any of them is blank, nothing is
+					// dialed, the form stays open and the help dialog asks for all three values.
+					// For example, password 1234, amount 5000 and number 555 give
+					// "*132*1234*5000*555#".
+					if (edt_pass.getText().toString().trim().length() == 0
+							|| edt_mablagh.getText().toString().trim().length() == 0
+							|| edt_MSSIDN.getText().toString().trim().length() == 0) {
+						showCustomDialog();
+						return;
+					}
 					code_t = "*132*" + edt_pass.getText().toString()
 							+ "*" + edt_mablagh.getText().toString() + "*"
 							+ edt_MSSIDN.getText().toString() + "#";
@@ -733,7 +740,14 @@
 				@Override
 				public void onClick(View arg0) {
 					// Field order differs from showCustomDialogNew. For example, number 555,
-					// amount 5000 and password 1234 give "*111*11*3*555*5000*1234#".
+					// amount 5000 and password 1234 give "*111*11*3*555*5000*1234#". A blank
+					// field dials nothing and opens the help dialog over the open form.
+					if (edt_pass.getText().toString().trim().length() == 0
+							|| edt_mablagh.getText().toString().trim().length() == 0
+							|| edt_MSSIDN.getText().toString().trim().length() == 0) {
+						showCustomDialog();
+						return;
+					}
 					code_t = "*111*11*3*"
 							+ edt_MSSIDN.getText().toString() + "*"
 							+ edt_mablagh.getText().toString() + "*"
